A user-info request does not always tell the view how it ended. When no request can be built, when the response is null or has empty data, or when a failure arrives without a response, the view gets no callback at all. A screen waiting on the result can then hang in its loading state. There is a second problem: if the view's own success handler throws, the exception is caught and reported as a failure after the success was already delivered. While the view is alive, every request should end in exactly one success or one failure.

Today fetchUserInfo asks UserCenter2345Manager for a request and executes it only when it is non-null. UserInfoCallback then turns the network outcome into either onGetUserInfoSuccess or onGetUserInfoFailed on the weakly held view. The comments already list the holes, and they read as a record of known behaviour rather than a design anyone relies on. A null request sends nothing and notifies nobody. In onResponse, a null response or empty data skips both callbacks, so only the log line runs. In onResultFailed, a null response returns early. In each of those cases a view that showed a spinner when it started the request never hears back.

There is a related problem inside onResponse. The try block covers parsing and also the call to baseView.onGetUserInfoSuccess. If the view's handler throws, say a RuntimeException from its own UI code, the catch routes it into onError. That sends onGetUserInfoFailed(ERROR_CODE, ERROR_MSG) to the same view that has just started handling a success. The view gets two contradictory outcomes, and the real bug in its success handler is hidden behind "网络错误".

The goal is a single rule. While the view is still reachable, each request ends in exactly one view callback. The weak-reference behaviour stays: if the view has been collected, nothing is delivered, and the header comment already says so. I keep that sentence and add one stating the new guarantee.

For the missing cases I reuse ERROR_CODE and ERROR_MSG. The class already uses them for "the request throws or parsing fails". A request that cannot be built, a response with nothing to parse, and a failure with no response object are the same kind of case: there is no server-supplied code or message to pass on. I considered passing response2345.code and msg for the empty-data case. But onResponse is the success path, so that code is probably a success code, and a view receiving a "failure" with a success code would be more confusing than the generic pair. The comment on the constants has to grow to list the new cases, because otherwise it would go on saying these values are only used for throws and parse errors.

In fetchUserInfo the null request now produces mBaseView.onGetUserInfoFailed(ERROR_CODE, ERROR_MSG), guarded by a null check on mBaseView. The constructor accepts whatever view it is given, and a null view should not turn into a NullPointerException here. One real difference is that this failure arrives synchronously, on the calling thread, before fetchUserInfo returns. Network callbacks probably arrive later, possibly on another thread. The comment says so plainly so a view author knows the callback can come before fetchUserInfo returns. I chose not to post it asynchronously. That would need a handler or executor the file does not use, and the view would still be notified, only later.

In onResponse I split the branch. A reachable view with a null response or empty data gets the generic failure. A reachable view with data goes down the existing path. That path still updates the session before parsing, keeping the documented behaviour that the session survives a later parse failure. The session is still updated only when data is present, as now. I move the success call out of the try: parsing and filling code and msg stay inside, the catch clears user and calls onError(e) as before, and only after the try does a non-null user reach onGetUserInfoSuccess. Parse exceptions therefore still go through onError, including its super.onError call, while exceptions from the view's handler now propagate out of onResponse instead of being turned into a failure. Assigning user in both the try and the catch keeps the compiler's definite-assignment check satisfied and makes the "no success after a parse failure" rule explicit.

The else-if branch is safe to dereference. It is reached only when baseView is non-null and the first condition was false, which means response2345 is non-null and its data is not empty. That is the same precondition the old single condition enforced.

The log line at the end of onResponse stays where it is and prints the same text. Its order relative to the view callbacks does not change.

In onResultFailed I read the view first and return only if it is gone. A null response now yields the generic failure, and a non-null one passes the server's code and msg exactly as today. The early return that silently dropped null responses goes away, and so does the comment describing it.

Two examples show the difference. First, a Response2345 whose data is the empty string reaches onResponse with a live view. Today TextUtils.isEmpty is true, neither callback fires, and the log prints the response code. With the change the view receives onGetUserInfoFailed(500, "网络错误") and the same log line follows. Second, a response with valid data parses into a User, but the view's onGetUserInfoSuccess throws an IllegalStateException. Today the catch calls onError, so the view also receives onGetUserInfoFailed(500, "网络错误"). With the change no failure is sent, and the exception leaves onResponse for the caller to handle or crash on. That is where a bug in view code belongs.

Other callers should be unaffected. LoginWithSMSPresenter extends BasePresenter, and its overrides of onBeforeRequest, onError, onResponse and onResultFailed belong to its own callbacks, each calling super. Nothing here changes a signature or a public name, and the success path for a normal response delivers the same User with the same code and msg. The only behaviour callers will notice is failure callbacks in cases that used to be silent, plus the end of the double callback. A view that handled the silence by adding its own timeout will now get a failure first, which should be harmless.

Tests should pin down each path with a fake IBaseView that counts callbacks. A null request from the manager gives one synchronous failure with 500. A null response and an empty-data response each give one failure with 500 and no session update. A valid response gives one success carrying the response code and msg, and updates mSessionId when Set_Cookie contains PHPSESSID. A parse exception gives one failure and no success. A success handler that throws gives no failure and lets the exception escape. onResultFailed with null gives the generic failure, and with a response gives the server's code and msg. For every path, a collected view receives nothing.

@@ -2,7 +2,9 @@
  * Requests the current user's info for a cookie through UserCenter2345Manager and reports the
  * outcome to an IBaseView. fetchUserInfo builds the request and gives it a static UserInfoCallback
  * that holds the view and the presenter only through weak references. If either has been collected
- * by the time the response arrives, the matching step is skipped without any notice. A response
+ * by the time the response arrives, the matching step is skipped without any notice. While the
+ * view is still reachable, every request ends in exactly one success or failure call to it, also
+ * when no request can be built or the response is null or carries no data. A response
  * with data also updates the presenter's mSessionId when its Set_Cookie contains PHPSESSID.
  */
 package com.zendevan.base;
@@ -22,8 +24,9 @@
 
 public class BasePresenter {
     /**
-     * Code and message sent to the view when the request throws or parsing fails. Server-side
-     * failures pass the server's own code and message instead.
+     * Code and message sent to the view when the request cannot be built, throws, comes back null
+     * or without data, fails without a response, or parsing fails. Server-side failures that
+     * carry a response pass the server's own code and message instead.
      */
     protected static final String ERROR_MSG = "网络错误";
     protected static final int ERROR_CODE = 500;
@@ -41,16 +44,20 @@
 
     //获取用户信息
     public void fetchUserInfo(String cookie) {
-        // A null request means nothing is sent and the view gets no callback, not even a failure.
+        // A null request means nothing is sent; the view is told at once, on the calling thread,
+        // with the generic failure instead of waiting for a callback that never comes.
         UserCenterRequest request = UserCenter2345Manager.getInstance().userInfo(cookie);
         if (request != null) {
             request.execute(new UserInfoCallback(this,mBaseView,cookie));
+        } else if (mBaseView != null) {
+            mBaseView.onGetUserInfoFailed(ERROR_CODE,ERROR_MSG);
         }
     }
 
     /**
      * Static, so it keeps no implicit reference to the presenter. The weak references let the view
-     * and presenter be collected while the request is still pending.
+     * and presenter be collected while the request is still pending. As long as the view is alive,
+     * each outcome reaches it as exactly one success or one failure.
      */
     public static class UserInfoCallback extends Response2345Callback {
         private String mCookie;
@@ -81,25 +88,31 @@
         public void onResponse(Response2345 response2345) {
             super.onResponse(response2345);
             IBaseView baseView = mWeakView.get();
-            // A null response or empty data gives the view neither success nor failure; only the
-            // log line below runs.
-            if (baseView != null && response2345 != null && !TextUtils.isEmpty(response2345.data)) {
+            // A null response or empty data has nothing to parse, so the view gets the generic
+            // failure rather than no callback at all.
+            if (baseView != null && (response2345 == null || TextUtils.isEmpty(response2345.data))) {
+                baseView.onGetUserInfoFailed(ERROR_CODE,ERROR_MSG);
+            } else if (baseView != null) {
                 BasePresenter mBasePresenter = mWeakPresenter.get();
                 // The session is updated before parsing, so it is kept even if parsing then fails.
                 if (mBasePresenter != null) mBasePresenter.updateSessionId(response2345.Set_Cookie);
+                User user;
                 try {
-                    User user = User.getUserInfo(response2345.data);
+                    user = User.getUserInfo(response2345.data);
                     // A null parse result still counts as success and delivers an empty User that
                     // carries the response code and message.
                     if (user == null) user = new User();
                     user.code = response2345.code;
                     user.msg = response2345.msg;
-                    baseView.onGetUserInfoSuccess(user,mCookie);
                 } catch (Exception e) {
                     // A parsing exception is routed into the same generic failure that onError
-                    // reports.
+                    // reports, and no success follows it.
+                    user = null;
                     onError(e);
                 }
+                // Delivered outside the try, so an exception thrown by the view's own success
+                // handler is not turned into a second, failure callback.
+                if (user != null) baseView.onGetUserInfoSuccess(user,mCookie);
             }
             Log.e("Duke","UserInfo:" + ((response2345 == null) ? "response == null" :response2345.code));
         }
@@ -107,10 +120,12 @@
         @Override
         public void onResultFailed(Response2345 response2345) {
             super.onResultFailed(response2345);
-            // A null failure response is dropped without notifying the view.
-            if (response2345 == null) return;
             IBaseView baseView = mWeakView.get();
-            if (baseView != null) {
+            if (baseView == null) return;
+            // A null failure response carries no code or message, so the generic failure stands in.
+            if (response2345 == null) {
+                baseView.onGetUserInfoFailed(ERROR_CODE,ERROR_MSG);
+            } else {
                 baseView.onGetUserInfoFailed(response2345.code,response2345.msg);
             }
         }
